The layout placement served by this handler can only put content at the start edge. It yields 0 for left-to-right layouts and the full width for every other direction. There is no way to centre content or push it to the end edge. There is also no way to pin it to the physical left or right regardless of text direction.

Callers that need those placements must write their own offset logic. Please let a handler be created with a chosen horizontal placement from start to end, optionally fixed to the physical edges, and reject placements outside that range. Existing handlers created with only a kind byte must behave exactly as today.

Today computeLayoutOffset computes Math.round((1.0F + f) * (width / 2.0F)), where f is -1 when the direction is TextDirection.Ltr and +1 otherwise. Only two results are possible. Ltr gives 0, and every other direction gives the full width. For width 101 that is round(0 × 50.5) = 0 and round(2 × 50.5) = 101.

The formula already has the shape of a biased placement, round((1 + b) × width / 2), with b hard-wired to the start edge. b is -1 for Ltr and its mirror for the other directions. Nothing in the object chooses b. The only state is the kind byte, and invoke uses that byte to pick its audio branches. So a caller who wants centred or end-aligned content cannot get it from this callback.

Several places construct the handler for layout with new PlayerEventHandler((byte) 7) and pass it into ColumnConfig and RowConfig. That one-argument constructor therefore has to keep meaning "start edge, following direction". I leave its signature alone and make it delegate.

I make the placement a value on the object and keep it out of the kind byte. I could invent more kind values, such as 8 for centre and 9 for end. But invoke sends every kind other than 11 to 14 into the default branch, which casts to ModelHolder. The byte already means "which invoke branch", and giving it a second, layout meaning would tangle two unrelated jobs. It would also allow only a fixed handful of placements. A float bias from -1 through 0 to 1 covers start, centre, end and anything between, and it drops straight into the existing formula.

The second option is whether the bias follows the text direction. With followsDirection true, the bias is negated for every direction other than Ltr, which is what the current code does for its start edge. With it false, -1 always means the left edge and 1 the right edge. This is what a caller wants for content that is physically anchored, such as a badge that must stay at the right in every locale. Both options describe the same thing, where content sits horizontally, so they belong together. I expose them as public final fields, bias and followsDirection, next to the existing public final kind. I also add START_BIAS, CENTER_BIAS and END_BIAS constants so callers need not write magic numbers.

For construction, the one-argument constructor delegates to a three-argument one with START_BIAS and true. A two-argument (byte, float) constructor covers the common case of a direction-following bias. The three-argument constructor validates the bias and then assigns kind, bias and followsDirection. It is the only place that assigns the final fields, so every path sets all three.

Validation goes in a small private static requireBias placed beside the other throw helpers. It reuses throwIllegalArgument(String). The condition is written as !(bias >= START_BIAS && bias <= END_BIAS) so that NaN is rejected too. A plain bias < -1 || bias > 1 test would let NaN through, and NaN would then make every offset round to 0. Both ends are inclusive, because -1 and 1 are exactly the start and end placements. The message includes the value. For 1.5F it reads "bias must be between -1 and 1: 1.5".

The call resolves to the String overload of throwIllegalArgument, not the Object one, so the message text is used directly. throwIllegalArgument is declared void even though it always throws. The compiler therefore sees requireBias as possibly returning, which is why the field assignments simply follow the check.

computeLayoutOffset becomes Math.round((1.0F + resolveBias(layoutDirection)) * (width / 2.0F)). resolveBias is private. It returns this.bias when followsDirection is false or the direction is Ltr, and -this.bias otherwise. The "otherwise" keeps the present rule that any direction other than Ltr counts as mirrored. I do not narrow it to one specific right-to-left constant, because the current code treats all non-Ltr values alike.

I check that the default path is not merely equivalent but produces identical float arithmetic. With bias -1 and Ltr, resolveBias returns -1.0F and the sum is 1.0F + -1.0F, the same operands as before. For any other direction it returns -(-1.0F), which is 1.0F, so the sum is again 1.0F + 1.0F. The rounding therefore sees the same floats. Width 101 still gives 0 for Ltr and 101 otherwise, and existing callers observe no difference.

Under the new options, width 101 with CENTER_BIAS gives round(1 × 50.5) = 51 in every direction. In a non-Ltr direction the negated bias is -0.0F, and 1.0F + -0.0F is still 1.0F. END_BIAS following direction gives 101 for Ltr and 0 otherwise. END_BIAS with followsDirection false gives 101 in both directions. A bias of 0.5F at width 100 gives round(1.5 × 50) = 75 for Ltr and round(0.5 × 50) = 25 otherwise. An odd width keeps the half-up rounding of Math.round, so centre placement at width 1 gives round(0.5) = 1, the same convention the current code already applies.

Two comments go stale. The header paragraph says computeLayoutOffset places content by text direction and nothing more, so I extend that sentence to mention the bias and whether it follows the direction. The comment inside computeLayoutOffset states the Ltr/other split as the whole story, so I rewrite it around the general formula and keep the width 101 example, adding the centre case. I leave invoke alone. Its branches never read the new fields, and nothing about the audio handling changes.

A test should pin down several things. The one-argument constructor reproduces the old results, 0 and 101 for width 101. CENTER_BIAS gives 51 in both directions. END_BIAS gives 101 and 0 when following direction, and 101 in both directions when fixed. A bias of 0.5F gives 75 and 25 at width 100. Constructing with 1.5F, -1.0001F or Float.NaN throws IllegalArgumentException with the value in the message, while exactly -1 and 1 are accepted. The test should also check that a handler built with the new constructors keeps its kind byte, so that invoke still dispatches on it as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers that read or write Configuration fields, return Bitmap.Config
  * values, cast objects or throw a given exception. Alongside them, one object serves two
- * callbacks. computeLayoutOffset places content of a given width by text direction. invoke reacts
+ * callbacks. computeLayoutOffset places content of a given width by text direction, at the start
+ * edge unless a bias from -1 (start) to 1 (end) was chosen at construction; that bias either
+ * follows the text direction or stays fixed to the left and right edges. invoke reacts
  * to audio session events, and the kind byte chosen at construction selects its branch. The audio
  * branches find the AudioRenderer through the session's owner and post work to the renderer's
  * Handler, so the posted runnables run on that Handler's thread.
@@ -22,12 +24,53 @@
 public final class PlayerEventHandler implements ActionCallback, ValueCallback4 {
     public final byte kind;
 
+    /** Bias that places content at the start edge, the placement used when none is given. */
+    public static final float START_BIAS = -1.0F;
+
+    /** Bias that centres content in the available width. */
+    public static final float CENTER_BIAS = 0.0F;
+
+    /** Bias that places content at the end edge. */
+    public static final float END_BIAS = 1.0F;
+
+    /**
+     * Horizontal placement used by computeLayoutOffset, from -1 (start) through 0 (centre) to 1
+     * (end).
+     */
+    public final float bias;
+
+    /**
+     * Whether the bias follows the layout direction. When false, -1 is always the left edge and 1
+     * the right edge, whatever the direction.
+     */
+    public final boolean followsDirection;
+
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
     public PlayerEventHandler(byte b) {
+        this(b, START_BIAS, true);
+    }
+
+    /**
+     * Creates a handler whose computeLayoutOffset places content at the given bias, mirrored for
+     * every direction other than Ltr. The bias must lie between -1 and 1 inclusive.
+     */
+    public PlayerEventHandler(byte b, float bias) {
+        this(b, bias, true);
+    }
+
+    /**
+     * Creates a handler whose computeLayoutOffset places content at the given bias. When
+     * followsDirection is false the bias is read in left-to-right terms for every direction. A
+     * bias outside -1 to 1, or NaN, throws IllegalArgumentException.
+     */
+    public PlayerEventHandler(byte b, float bias, boolean followsDirection) {
+        requireBias(bias);
         this.kind = b;
+        this.bias = bias;
+        this.followsDirection = followsDirection;
     }
 
     public static AudioDescriptor castAudioDescriptor(Object obj) {
@@ -69,6 +112,16 @@
     }
 
     /**
+     * Rejects a placement bias outside -1 to 1, including NaN, with the offending value in the
+     * message.
+     */
+    private static void requireBias(float bias) {
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throwIllegalArgument("bias must be between -1 and 1: " + bias);
+        }
+    }
+
+    /**
      * The index is appended to the caller's message before throwing, so the builder passed in is
      * modified.
      */
@@ -96,9 +149,23 @@
 
     @Override // unnamed.ValueCallback4
     public int computeLayoutOffset(int width, TextDirection layoutDirection) {
-        // Left-to-right gives 0, and any other direction gives the full width. For width 101, Ltr
-        // gives round(0 × 50.5) = 0; any other direction gives round(2 × 50.5) = 101.
-        return Math.round((1.0F + (layoutDirection == TextDirection.Ltr ? -1.0F : 1.0F)) * (width / 2.0F));
+        // The offset is round((1 + b) × width / 2) for the resolved bias b, so -1 gives 0, 0 gives
+        // the middle and 1 gives the full width. With the default start bias and width 101, Ltr
+        // gives round(0 × 50.5) = 0 and any other direction gives round(2 × 50.5) = 101; a centre
+        // bias gives round(1 × 50.5) = 51 in every direction.
+        return Math.round((1.0F + resolveBias(layoutDirection)) * (width / 2.0F));
+    }
+
+    /**
+     * Returns the bias in left-to-right terms. A direction-following bias is negated for every
+     * direction other than Ltr, so its start edge lands on the right; a fixed bias is returned
+     * unchanged.
+     */
+    private float resolveBias(TextDirection layoutDirection) {
+        if (!this.followsDirection || layoutDirection == TextDirection.Ltr) {
+            return this.bias;
+        }
+        return -this.bias;
     }
 
     // Handles the audio session callback selected by kind.
